A skinny banner that has both an animation url and an animation name never uses the name. If the url fails to load, for example on a device without a connection, the banner keeps its static image, or stays empty if it has no image, even when the name matches an animation bundled with the app.

The banner should play that bundled animation when the url cannot be loaded. If no animation can be shown at all, the calling screen should be able to find out, so that it can collapse an empty slot. Existing callers must keep working unchanged.

The weakness is in how `animationSrc` is chosen. The present code reads `lottie.url` and `lottie.name` and picks exactly one `LottieCompositionSpec`. A non-empty url wins, a non-empty name is considered only if there is no url, and otherwise the result is null. The choice depends only on which strings are present, so it says nothing about whether the chosen source can be loaded.

The effect that waits for the composition does not make up for that. It calls `composition.awaitOrNull()` and sets `showImageFallback` to true if `composition.isSuccess`. There is no branch for failure, so a failed url ends the matter. The static image stays if `data.image` is not empty. If it is empty, the banner has neither an image nor an animation, and the caller gets no signal about it.

Take a banner with the url "promo.json", which cannot be fetched, and the name "spark", which `LottieResourceMap.resourceIds` maps to 7. Under the present lines `animationSrc` is `Url("promo.json")`, the wait ends without success, and `RawRes(7)` is never considered. Under the new lines the sources are `Url("promo.json")` followed by `RawRes(7)`. The failure moves `sourceIndex` from 0 to 1, and the bundled animation is loaded next. Once it succeeds, `showImageFallback` becomes true, just as it would for a url that loads.

I want the order of sources to be an explicit value, so I put it in a private function, `bannerAnimationSources`, that returns a list. The composable then only has to remember an index into that list. The alternative is a boolean such as "url failed" checked inside the existing if chain. That would work for two sources, but it mixes the rule for choosing sources with the state of loading them, and the rule could not be tested without composing anything.

The rule for unmapped names needs care. Today a banner without a url whose name has no mapping gets the fixed resource 2131755042, and that has to stay. I do not want the same default after a failed url, though. In that case the banner may already show its own static image, and a generic animation on top of it would be worse than the image. So after a url only a mapped name counts as a fallback, while a name on its own keeps the default. I give the number a name, `DefaultAnimationRes`, because the distinction is now part of the documented rule.

A second example shows that boundary. With an empty url and the unmapped name "other", the present lines give `RawRes(2131755042)`, and the new function returns a list holding only that same spec. With the url "promo.json" and the name "other", the list holds only the url. If that url fails, the index becomes 1, `getOrNull(1)` returns null, and no default animation appears.

Letting the index run past the end is deliberate. `animationSrc` is then null, which is the same value it has when a lottie carries neither a url nor a name. Both cases mean that there is nothing to animate, so one else branch can cover them. A side effect is that the whole animation block leaves the composition once the last source has failed, including the lifecycle observer, whose disposable is returned from that block. Nothing needs that observer any more at that point.

The failure branch checks `composition.isFailure` and does not use a plain else. `awaitOrNull` turns problems into null, and I would rather not rely on it ending only after a real load error. If the effect is cancelled while it waits, a plain else could count the cancellation as a failed source. Asking the result itself whether it has failed avoids that question.

The effect's key also has to change. At present it is `animationSrc` alone. If a new lottie arrives with the same url but a different name, `sourceIndex` and `showImageFallback` both start again, because both are remembered per lottie. An effect keyed on the source alone would not restart, and it would go on writing to the old state. Keying on both `lottie` and `animationSrc` makes the effect restart together with the state it changes. If the composition has already finished, the wait simply returns at once.

For the caller's side I add an optional `onAnimationUnavailable`, which receives the ad trackers in the same nullable form that `onClick` and `onFocus` use for theirs. It is the last parameter and defaults to null, so existing source calls should still compile and see no new callback. A screen that wants to collapse an empty slot can combine it with `data.image`, which it already holds. I do not make the banner hide itself, because whether an empty slot should disappear depends on the surrounding layout.

The callback runs from a `LaunchedEffect` in the else branch, keyed on `lottie`. I prefer that to calling it from the waiting effect. The waiting effect may have started long before the failure and would hold whatever lambda was passed at that time, whereas the effect in the else branch starts only when the sources have run out. It fires once for a given lottie while the banner stays in composition, and it can fire again if the banner leaves and comes back. It does not fire for a banner whose `lottie` is null, since no animation was expected there.

The static image needs no new logic. It is shown while `showImageFallback` is false, and that flag changes only on success, so the image also covers the time between a failed url and a loaded fallback. A banner without an image stays empty for that time. I extend the comment there, and the description at the top of the file as well, because "failing that" currently reads as if a failed load were already handled.

One thing still has to be checked outside these lines. The motion framework receives a composition that is null at first and arrives later, which is what already happens with a slow url. A fallback should look the same to it, only with a longer wait, so it probably needs no adjustment. It is still worth watching a fallback animation play once on a device.

Tests should pin down the list first: url with a mapped name, url with an unmapped name, a name alone both mapped and unmapped, and neither value. A Compose test can then use a url that fails with a mapped name and check that the image disappears once the bundled animation has loaded and that the callback stays silent. A second one should use a failing url without a name and expect exactly one callback carrying the banner's trackers, with the image still present.

@@ -1,8 +1,9 @@
 /*
  * Renders a skinny banner ad as a clickable, impression-tracked box with a static image, an
- * optional Lottie animation layered over it, and an optional badge. The animation source comes
- * from the banner's url or, failing that, from a named raw resource. Once that composition loads,
- * the static image is dropped. A lifecycle observer feeds a resumed flag into the motion asset
+ * optional Lottie animation layered over it, and an optional badge. The animation comes from the
+ * banner's url, or from a named raw resource if there is no url or the url fails to load. Once a
+ * composition loads, the static image is dropped. If no source can be loaded, the caller can be
+ * told about it. A lifecycle observer feeds a resumed flag into the motion asset
  * that drives playback. The focused flag switches between a fixed-height layout and a full-width
  * layout.
  */
@@ -53,6 +54,41 @@
  */
 private const val ItemSize = 48f
 
+/**
+ * Raw resource id of the animation for a banner that has no url and an unmapped animation name.
+ */
+private const val DefaultAnimationRes = 2131755042
+
+/**
+ * Lists the animation sources of a banner in the order in which they are tried.
+ *
+ * A url comes first, followed by the raw resource mapped to [name], if there is one. An unmapped
+ * name adds nothing after a url, because the banner's own static image is a better fallback than
+ * an unrelated animation. Without a url, an unmapped name still gives [DefaultAnimationRes].
+ * The list is empty if there is neither a url nor a name.
+ */
+private fun bannerAnimationSources(url: String?, name: String?): List<LottieCompositionSpec> {
+    val mappedRes = if (name.isNullOrEmpty()) null else LottieResourceMap.resourceIds[name]
+    return when {
+        !url.isNullOrEmpty() -> listOfNotNull(
+            LottieCompositionSpec.Url(url),
+            mappedRes?.let { LottieCompositionSpec.RawRes(it) },
+        )
+        !name.isNullOrEmpty() -> listOf(
+            LottieCompositionSpec.RawRes(mappedRes ?: DefaultAnimationRes),
+        )
+        else -> emptyList()
+    }
+}
+
+/**
+ * Shows a skinny banner ad.
+ *
+ * [onAnimationUnavailable] is called with the banner's trackers when the banner has an animation
+ * configured but none of its sources can be loaded. The static image, if there is one, stays
+ * visible in that case. A caller can use this to collapse the slot of a banner without an image.
+ * It is not called for a banner that has no animation configured.
+ */
 @Composable
 fun SkinnyBannerUi(
     data: SkinnyBannerData,
@@ -64,6 +100,7 @@
     onFocus: ((BffAdTrackers?, BffActions?) -> Unit)? = null,
     focused: Boolean = false,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onAnimationUnavailable: ((BffAdTrackers?) -> Unit)? = null,
 ) {
     // Keyed on Unit, so onFocus fires once when this enters composition, not when focused later
     // changes.
@@ -108,7 +145,8 @@
             var showImageFallback by remember(data.lottie) { mutableStateOf(false) }
 
             // The image shows only until an animation has loaded, so a failed or absent animation
-            // leaves it visible.
+            // leaves it visible. It also stays while a fallback source is loading after the url
+            // has failed.
             if (!data.image.isNullOrEmpty() && !showImageFallback) {
                 ImageWithColors(
                     data = data.image ?: "",
@@ -119,17 +157,15 @@
 
             val lottie = data.lottie
             if (lottie != null) {
-                val url = lottie.url
-                val type = lottie.name
-                // A url takes priority over a name, and an unmapped name falls back to a fixed raw
-                // resource id. If there is neither, no animation is drawn.
-                val animationSrc = if (!url.isNullOrEmpty()) {
-                    LottieCompositionSpec.Url(url)
-                } else if (!type.isNullOrEmpty()) {
-                    LottieCompositionSpec.RawRes(LottieResourceMap.resourceIds[type] ?: 2131755042)
-                } else {
-                    null
-                }
+                val animationSources = remember(lottie) {
+                    bannerAnimationSources(lottie.url, lottie.name)
+                }
+                // Index of the source being tried. It moves on when a source fails to load, and a
+                // new lottie starts again with the first source.
+                var sourceIndex by remember(lottie) { mutableStateOf(0) }
+                // Null if there are no sources or all of them have failed; no animation is drawn
+                // then.
+                val animationSrc = animationSources.getOrNull(sourceIndex)
 
                 if (animationSrc != null) {
                     val composition = rememberLottieComposition(animationSrc)
@@ -148,12 +184,18 @@
                         modifier = Modifier.matchParentSize().captureSize(loop),
                         contentScale = ContentScale.FillBounds,
                     )
-                    // awaitOrNull suspends until the composition loads or fails, and only success
-                    // hides the static image. A new source restarts the wait.
-                    LaunchedEffect(key1 = animationSrc) {
+                    // awaitOrNull suspends until the composition loads or fails. Only success
+                    // hides the static image, and a failure moves on to the next source. A new
+                    // source restarts the wait, and so does a new lottie, because sourceIndex and
+                    // showImageFallback are remembered per lottie.
+                    LaunchedEffect(key1 = lottie, key2 = animationSrc) {
                         composition.awaitOrNull()
                         if (composition.isSuccess) {
                             showImageFallback = true
+                        } else if (composition.isFailure) {
+                            // Checked explicitly, so that a cancelled wait does not count as a
+                            // failed source.
+                            sourceIndex++
                         }
                     }
                     // Tracks whether the lifecycle owner is resumed
@@ -166,6 +208,12 @@
                         lifecycleOwner.lifecycle.addObserver(observer)
                         LifecycleObserverDisposable(lifecycleOwner, observer)
                     }
+                } else {
+                    // Starts only once the sources have run out, so it fires once per lottie and
+                    // uses the callback passed at that time.
+                    LaunchedEffect(key1 = lottie) {
+                        onAnimationUnavailable?.invoke(data.trackers)
+                    }
                 }
             }
 
